The pre-approvals listing is only tested for date filtering while it is also filtered to dollars. Nothing checks that a 2020 pre-approval stays hidden under the default start date and appears once that date is moved back. The date filter needs its own case.

The setup seeds pre-approval 130003 for client 1300002, dated 10/02/2020, and comments that it only shows once the start date is moved back. The one test that reaches it first switches cmbMoneda to index 2 and presses btnBuscar. Only then does it set txtFechainicial to 01/01/2020 and filter by BENITEZ. So the claim that the default start date hides 130003 is never checked. The date filter is also never checked apart from the currency filter. If the listing ignored txtFechainicial, that test would still pass.

I want a separate case that starts from the form as abre leaves it. Filtering by BENITEZ alone must give an empty list. After the start date goes back to 01/01/2020, the same filter must give exactly 130003. Selecting it should then show the seeded values: code 130003, credit 130004, client 1300002, date 10/02/2020, total 700,00 and 1 cuota. The column positions and formats match the ANA row checked in the first test, where index 4 is the date, index 5 the formatted total and index 7 the cuota count. I leave out the currency column and the client name because the seed does not fix their text.

Setting the start date is wrapped in enEdt around a JTextComponent lookup. I put that in a small helper next to filtra so the new case reads as steps. The first test keeps its inline setText. Rewriting it would not change what it checks.

Concretely, with today's lines the sequence "filter BENITEZ" is never run without the date change, so an empty result is never asserted. With the new case, "BENITEZ" under the default date must give [], and "BENITEZ" from 01/01/2020 must give [130003]. Because the filter runs on the keystroke sent by filtra, I filter again after changing the date, as the first test already does. 130003 is a dollar pre-approval and the default currency lists both currencies, since 130001 and 130002 both appear at the start. So the result depends only on the date.

@@ -69,6 +69,10 @@
         });
     }
 
+    private void desde(String inicio) throws Exception {
+        enEdt(() -> ((JTextComponent) Menu.campo(form, "txtFechainicial")).setText(inicio));
+    }
+
     private List<String> codigos() {
         List<String> c = new ArrayList<>();
         for (int i = 0; i < tabla.getRowCount(); i++) {
@@ -111,6 +115,22 @@
         assertEquals(List.of(), codigos());
         // A cancelled row is marked with cra_borrado, not deleted.
         assertEquals("1", valor("select cra_borrado from creditos_aprobar where cra_codigo = 130003"));
+    }
+
+    @Test
+    void laPreaprobacionDe2020SoloApareceAlRetrocederLaFechaInicial() throws Exception {
+        // With the default start date, the 2020 pre-approval of BENITEZ is left out.
+        filtra("BENITEZ");
+        assertEquals(List.of(), codigos());
+        // The currency stays at its default, so only the date decides.
+        desde("01/01/2020");
+        filtra("BENITEZ");
+        assertEquals(List.of("130003"), codigos());
+        elige("130003");
+        List<String> f = fila(tabla, tabla.getSelectedRow());
+        assertEquals(List.of("130003", "130004", "1300002"), f.subList(0, 3));
+        assertEquals(List.of("10/02/2020", "700,00"), f.subList(4, 6));
+        assertEquals("1", f.get(7));
     }
 
     @Test
